Every time the short grab list binds a row, including a recycled one, it builds three new click handlers and attaches them to the navigate, ignore and contact views. Scrolling therefore keeps allocating objects that do the same job as the ones they replace, and the tap logic sits buried in the middle of the row binding code. Tap handling should be set up once per inflated row, while each tap still reports the item the row shows at that moment. What the list displays and what the listener receives must stay exactly the same.

The row code already splits its work in two. A fresh row is inflated, its child views are looked up and the ViewHolder goes into the tag; a recycled row takes the holder back from the tag. Click handling does not follow that split. The three setOnClickListener calls come after the branch, so they run on every bind, and each one creates an anonymous View.OnClickListener.

The cause is how the handlers learn which item they belong to. They capture the final local bean, and the lianxi handler also captures the final local limet2. A captured local is fixed when the object is created, so the only way to point a recycled row at another item is to build new handlers. The repeated allocation follows directly from that choice.

Some numbers show the cost. Say eight rows are inflated and scrolling leads to forty binds in total. Under the present lines that makes 120 handler objects, of which only the latest 24 are still attached. With the work moved into the fresh-row branch, the same forty binds make 24 setOnClickListener calls and no handler objects at all, because the eight holders exist anyway. Each object is small, but the work falls in the middle of a scroll, which is a poor time to produce garbage.

The ViewHolder is the natural owner of this state. It lives exactly as long as the row, and it already knows the three tappable views. I let it implement View.OnClickListener, give it a bean field and a limet2 field, and register it on tv_daohang, tv_cancel and tv_listitem_education just before it is stored as the tag. After that, a bind only has to refresh the two fields.

I considered keeping three anonymous classes and creating them once inside the fresh-row branch, reading from the holder. That would also stop the repeated allocation, but it leaves three nearly identical wrappers with three copies of the same listener check inside getView. Another option is to store the position as a tag on each child view and look the item up at tap time. That behaves differently if the data changes before the next bind: the row would still show one item and report another. Keeping the bean itself avoids that.

Inside onClick I compare the clicked view with the holder's own fields instead of switching on resource ids. The holder has those references already, and the comparison does not depend on the ids being compile-time constants. The three branches make the same calls with the same arguments as now: daohang gets lat, lng and address, ignore gets temp_id, and lianxi gets is_play, temp_id, mobile, the distance in kilometres and the add time.

The moment at which values are read matters and has to stay. Today the bean's getters run when the tap happens, whereas limet2 is computed at bind time. I keep both: the holder stores the bean reference, not copies of its properties, and it stores the distance that was just converted for display. So the number sent to lianxi is still the one printed in the row, even if the bean's limit were altered in between.

Take a row bound to an item with limit 2500 and temp_id 7, then recycled for an item with limit 800 and temp_id 12. Under the present lines the first bind shows "2.5", the second shows "0.8" and attaches new handlers, and a contact tap then sends 12 and 0.8f. Under the new lines the first bind stores 2.5f and the first bean, the second overwrites them with 0.8f and the second bean, and the tap sends 12 and 0.8f. Text and arguments match; only the second set of handlers is gone.

The listener check stays at tap time. The holder is an inner class, so it reads the adapter's listener field whenever onClick runs, and a listener that is set or replaced after rows have been bound still takes effect. With no listener, all three taps do nothing, as now; one early return covers what three separate checks do today. Reading the listener once at inflation would break this, so I deliberately avoid it.

Nothing changes for callers. ShortGrapActivity constructs the adapter from a context, ShortGrapFragment implements the callback interface, and NewShortGrapAdapter borrows that same interface type, so I leave its methods and signatures alone. The ViewHolder keeps its name, its public view fields and its default constructor. The one outward addition is that it now is a View.OnClickListener; the two new fields stay private, and the adapter can still set them because the class is nested inside it.

Several comments would become false and need attention. One says the bean is captured as final by three click handlers, and another says limet2 is final because the lianxi handler captures it. Both should describe the holder instead. The comment on the fresh-row branch should mention that taps are hooked up there, and the summary at the top of the file should say that the holder handles clicks. The remarks about temp_id and the converted distance are still right and move along with their calls.

A test should bind a row, pass the same view back as convertView for a different position, tap each of the three views and check that every callback receives the second item's values, including the kilometre distance. It should also set the listener only after binding and see the tap arrive, then clear it and see that a tap does nothing. To pin down the gain itself, a test can bind a recycled row whose child views record setOnClickListener calls and expect none on the second bind.

@@ -3,7 +3,9 @@
  * showing address, use time, grab number and distance. Taps on three views are forwarded to the
  * OnAdapterClicklistener in listener. Unlike the recode list, ignore and lianxi identify the row
  * by temp_id. lianxi also receives is_play, the mobile, the add time and the distance already
- * converted to kilometres. Rows reuse convertView and cache child views in a ViewHolder tag.
+ * converted to kilometres. Rows reuse convertView and cache child views in a ViewHolder tag. The
+ * ViewHolder is also the click listener of its row and keeps the bean the row currently shows, so
+ * the taps are hooked up once per inflated row and not on every bind.
  */
 package com.rendador.haoyunwang.adapter;
 
@@ -44,8 +46,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflate and cache the child views only for a fresh row. A recycled row gets its
-        // ViewHolder back from the tag.
+        // Inflate, cache the child views and hook up the taps only for a fresh row. A recycled row
+        // gets its ViewHolder back from the tag, with the taps still attached.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listitem_shortgrap, null);
             holder = new ViewHolder();
@@ -56,57 +58,34 @@
             holder.tv_use_time=convertView.findViewById(R.id.tv_use_time);
             holder.tv_address=convertView.findViewById(R.id.tv_address);
             holder.tv_listitem_education=convertView.findViewById(R.id.tv_listitem_education);
+            holder.tv_daohang.setOnClickListener(holder);
+            holder.tv_cancel.setOnClickListener(holder);
+            holder.tv_listitem_education.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final by the three click handlers, so a recycled row always reports the bean
+        // Handed to the holder on every bind, so a tap on a recycled row always reports the bean
         // it currently shows.
-        final ShortGrapBean.ResultBean bean = datas.get(position);
+        ShortGrapBean.ResultBean bean = datas.get(position);
+        holder.bean = bean;
         holder.tv_address.setText(bean.getAddress());
         holder.tv_use_time.setText(bean.getUsertime());
         holder.number.setText(bean.getGrab_number());
 
         //位置从米转换成公里
-        final float limet2=(float)bean.getLimit()/1000f;
-        // limet2 is final because the lianxi handler captures it. Example: a limit of 2500 becomes
-        // 2.5f and is shown as "2.5".
-        holder.tv_listitem_limit2.setText(limet2+"");
-
-        //导航
-        holder.tv_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    listener.daohang(bean.getLat(), bean.getLng(), bean.getAddress());
-                }
-            }
-        });
-        //取消，忽略
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    // Uses temp_id rather than an id, matching the ignore(int temp_id) signature.
-                    listener.ignore(bean.getTemp_id());
-                }
-            }
-        });
-        //联系
-        holder.tv_listitem_education.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null) {
-                    // Sends the converted distance, for example 2.5 rather than 2500.
-                    listener.lianxi(bean.getIs_play(),bean.getTemp_id(),bean.getMobile(),limet2,bean.getAdd_time());
-                }
-            }
-        });
+        holder.limet2=(float)bean.getLimit()/1000f;
+        // The holder keeps limet2 for the lianxi tap. Example: a limit of 2500 becomes 2.5f and is
+        // shown as "2.5".
+        holder.tv_listitem_limit2.setText(holder.limet2+"");
 
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Child views of one row and the click listener for its three tappable views.
+     */
+    public class ViewHolder implements View.OnClickListener {
         public TextView tv_daohang;
         public TextView number;
         public TextView tv_listitem_limit2;
@@ -114,6 +93,28 @@
         public TextView tv_use_time;
         public TextView tv_address;
         public TextView tv_listitem_education;
+        // The bean the row shows and its distance in kilometres. Both are replaced on every bind.
+        private ShortGrapBean.ResultBean bean;
+        private float limet2;
+
+        @Override
+        public void onClick(View v) {
+            if (listener==null) {
+                return;
+            }
+            if (v==tv_daohang) {
+                //导航
+                listener.daohang(bean.getLat(), bean.getLng(), bean.getAddress());
+            } else if (v==tv_cancel) {
+                //取消，忽略
+                // Uses temp_id rather than an id, matching the ignore(int temp_id) signature.
+                listener.ignore(bean.getTemp_id());
+            } else if (v==tv_listitem_education) {
+                //联系
+                // Sends the converted distance, for example 2.5 rather than 2500.
+                listener.lianxi(bean.getIs_play(),bean.getTemp_id(),bean.getMobile(),limet2,bean.getAdd_time());
+            }
+        }
     }
 
 }
